The video picker has no read-only state. SelectVideoSection always draws a clickable "Select Video" box with a menu behind it, and RemoveVideoButton always draws its round close button, even when a form only displays a value. A screen that must not allow changes has to pass callbacks that do nothing, which leaves controls that look live. Please let callers pass null for onSelect or onRemove to say the action is unavailable. The select box should then be greyed, not clickable and never open its menu. The chosen-video row should show no remove button. Callers passing real callbacks must see no difference.

Two pieces of this picker assume that the user may always change the video. SelectVideoSection applies ButtonUtils.clickableIndicated to its decorated modifier unconditionally, and the expanded flag of its menu is simply whatever showSheet holds. RemoveVideoButton always places an 8 gap, a round 24 square and a close icon described as "Remove video" after the label. Neither looks at whether there is anything to call.

That matters when a form is shown for review. The only way to get a harmless row today is to supply a callback that does nothing, and the user then sees a close button that ignores taps, or a box that opens a menu whose choices lead nowhere. Screen readers are misled too, because the icons still announce "Add video" and "Remove video".

Passing null today does not help. In RemoveVideoButton a null onRemove goes straight into new ClickHandler(5, onRemove), and the button is drawn as usual; a tap then probably fails inside the handler. In SelectVideoSection the open handler depends only on showSheet, so a null onSelect still gives a box that opens. Null therefore has no useful meaning yet, which makes it a natural way to say that the action is unavailable.

The alternative is a separate enabled parameter. I prefer not to add one. The arguments of both functions are also held for re-running them: CoroutineLambda calls RemoveVideoButton with its stored config, values, text and callback. A new flag would need a place in such holders as well, while a null callback travels through the parameter that already exists. It also rules out contradictory combinations such as enabled with no callback.

For the chosen-video row, the gap and the button belong together, so both go under one check on onRemove. If only the close icon disappeared, an empty coloured circle would remain; if only the circle disappeared, the label would still stop 8 short of the edge. The label has a weight of 1, so I expect it to take up the freed width without further work.

The row now has two possible shapes, so each one sits between its own impl.Y key and a closing impl.p(false). The remembered click handler, which comes from impl.M(), moves inside the branch that has a button, so the read-only row never asks for it. The branch without a button contains only the two bracketing calls. After either branch, the one remaining impl.p(true) belongs to the row itself, and the comment that counts two such calls in a row has to be reworded.

Take a row labelled "clip.mp4" with a null onRemove. At present it builds a ClickHandler around null, draws the circle in borderColor, and puts the 15-square close icon in it. With the change, the check is false, and none of those three things happens. With a real callback, the same background, handler, box and icon calls run in the same order with the same arguments, including the rebuild rule that compares dirty & 0xe000 with 16384.

The select box needs no branch of that kind, because its shape does not change. One local, selectable, is true when onSelect is not null. It decides whether the padding step receives the clickable modifier or the plain decorated one. The interaction source and the open handler are still prepared either way; that is a little wasted work, but it keeps the sequence of remembered values the same in both states.

The menu is handled where expanded is computed: it becomes selectable && the showSheet value. Suppose showSheet is true and onSelect turns null while the menu is open. Today expanded stays true; with the change it becomes false at once. The flag itself is not cleared, so if the callback comes back, the menu shows again. I accept that, since switching a form to read-only in the middle of a menu is rare and the result is harmless.

SelectVideoSection has a second callback, onClear, and I have to decide which one governs. The box is titled "Select Video", so onSelect is the one that says whether selecting is possible. With onSelect null the menu cannot open, and onClear is out of reach even if it is supplied. A null onClear alongside a real onSelect is left exactly as it is today. The method comment should state this rule, because a caller could otherwise expect a menu that offers only clearing.

A greyed look needs a colour. The label uses ThemeColors.text and the icon uses actionColor, and neither reads as inactive, so I add one private grey, disabledColor, for both. The wording "Select Video" stays, because the box is the same field in an inactive state. The icon's description becomes null, since announcing "Add video" on something that cannot be pressed would be wrong.

The icon call hides one trap. Its mask is 3504, which is 0x30 plus 0x180 plus 0xc00. Those bits most likely declare the description, the modifier and the tint as fixed values. Once the description and tint depend on onSelect, keeping 3504 could let the icon skip an update and stay in the old colour when the state flips. I pass 384, which is 0x180 alone and so covers only the modifier. The label's text call has 6 as its first mask and 0 as its second, which probably covers only the constant text, so its style can vary safely; this is worth confirming by toggling the state on screen.

Existing callers should see nothing new. With a non-null onSelect, selectable is true, and the click, ThemeColors.text, actionColor, the "Add video" description and the showSheet value are all what they are now. The lighter icon mask can at most cost an extra comparison or redraw. The code that calls SelectVideoSection passes two function values, which I assume are never null; if one ever is, it now gets the read-only box instead of a menu with a dead entry.

Tests should pin four things. A null onRemove gives a row with no node described as "Remove video", and a real one gives a button that calls back once per tap. A null onSelect gives a box with no click action and no menu, and a real one still opens it. Both rows should also be switched from a callback to null and back within one composition, because that is where a stale icon colour or an unbalanced group would show up.

@@ -6,6 +6,9 @@
  * impl.S() depending on impl.P, and finally gives any scope from impl.s() a lambda holding its
  * arguments. Nodes are emitted in one fixed sequence: measure policy, key hash from impl.T, locals
  * from impl.l(), the materialized modifier, then Updater calls.
+ *
+ * SelectVideoSection and RemoveVideoButton also have a read-only form for screens that only display
+ * a value. Callers ask for it by passing null for onSelect or onRemove.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
    public static final long borderColor;
    public static final long iconColor = ColorUtils.color(4280900601L);
    public static final long textColor = ColorUtils.color(4279374635L);
+   /**
+    * Grey that replaces ThemeColors.text on the label and actionColor on the video icon of
+    * SelectVideoSection while that box is read-only.
+    */
+   private static final long disabledColor = ColorUtils.color(4288585374L);
 
    static {
       ColorUtils.color(4294309887L);
@@ -147,7 +155,8 @@
    /**
     * Row with a 24-square video icon, a 10 gap, the label taking the remaining width through a
     * weight of 1, an 8 gap, and a round 24-square remove button holding a close icon. The button's
-    * handler wraps onRemove.
+    * handler wraps onRemove. A null onRemove makes the row read-only: the 8 gap and the button are
+    * both left out, so the label can use their width.
     */
    public static final void RemoveVideoButton(InputBoxConfig config, long labelColor, long labelSize, String label, Function0 onRemove, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
@@ -215,45 +224,55 @@
          // becomes 4.
          ToolbarButtonBuilder.text(label, weight, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, impl, dirty >> 9 & 0xe, 24960,
                110588);
-         IconPainterBuilder.spacer(impl, DpSizeBuilder.horizontalGap(base, 8.0F));
-         // The remove button is a 24 square given CornerRadius.circle through
-         // MiscHelpers.applyBackground, then borderColor through ColorUtils.background.
-         Modifier2 removeBackground = ColorUtils.background(MiscHelpers.applyBackground(DpSizeBuilder.square(base, 24.0F), CornerRadius.circle), borderColor, CreatorUtils.layoutCache);
-         // 0xe000 covers the onRemove slot (8192, 16384, 32768). The handler is rebuilt only when
-         // that slot reads exactly 16384, or when impl.M() yields EMPTY.
-         boolean removeChanged = (dirty & 0xe000) == 16384;
-         Object removeHandler = impl.M();
-         if (removeChanged || removeHandler == ComposerEmpty.EMPTY) {
-            removeHandler = new ClickHandler(5, onRemove);
-            impl.i0(removeHandler);
-         }
-
-         Modifier2 removeModifier = ButtonUtils.clickable(15, (Function0) removeHandler, removeBackground, null, false);
-         // The remove button is a separate box node inside the row, with the CENTER_ALIGN policy.
-         // It reuses the row's constructor and node setters.
-         MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(ComposeHelpers.CENTER_ALIGN, false);
-         int boxKeyHash = Long.hashCode(impl.T);
-         PersistentMap boxLocals = impl.l();
-         Modifier2 boxMaterialized = DurationFactory.materialize(impl, removeModifier);
-         impl.c0();
-         if (impl.S) {
-            impl.k(constructor);
-         } else {
-            impl.l0();
-         }
-
-         Updater.r(impl, setMeasurePolicy, boxPolicy);
-         Updater.r(impl, setLocals, boxLocals);
-         // The box's key hash goes through ListUtil.updateKeyHash instead of the Updater.r and
-         // Updater.q pair used for the row.
-         ListUtil.updateKeyHash(boxKeyHash, impl, setKeyHash, impl);
-         Updater.r(impl, setModifier, boxMaterialized);
-         // Only this close icon gets a content description, "Remove video"; the leading video icon
-         // passes null.
-         ActionHandler7.drawIcon(AbstractSuspendTask.closeIcon(), "Remove video", DpSizeBuilder.square(base, 15.0F), actionTint, impl, 3504, 0);
-         // There are two impl.p(true) calls, one for each of the two impl.c0() calls above: first
-         // for the remove box, then for the row.
-         impl.p(true);
+         // A null onRemove leaves out the gap and the button. Each branch sits between its own
+         // impl.Y key and impl.p(false), as the layouts in VideoItemCard do.
+         if (onRemove != null) {
+            impl.Y(1204418307);
+            IconPainterBuilder.spacer(impl, DpSizeBuilder.horizontalGap(base, 8.0F));
+            // The remove button is a 24 square given CornerRadius.circle through
+            // MiscHelpers.applyBackground, then borderColor through ColorUtils.background.
+            Modifier2 removeBackground = ColorUtils.background(MiscHelpers.applyBackground(DpSizeBuilder.square(base, 24.0F), CornerRadius.circle), borderColor, CreatorUtils.layoutCache);
+            // 0xe000 covers the onRemove slot (8192, 16384, 32768). The handler is rebuilt only
+            // when that slot reads exactly 16384, or when impl.M() yields EMPTY.
+            boolean removeChanged = (dirty & 0xe000) == 16384;
+            Object removeHandler = impl.M();
+            if (removeChanged || removeHandler == ComposerEmpty.EMPTY) {
+               removeHandler = new ClickHandler(5, onRemove);
+               impl.i0(removeHandler);
+            }
+
+            Modifier2 removeModifier = ButtonUtils.clickable(15, (Function0) removeHandler, removeBackground, null, false);
+            // The remove button is a separate box node inside the row, with the CENTER_ALIGN
+            // policy. It reuses the row's constructor and node setters.
+            MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(ComposeHelpers.CENTER_ALIGN, false);
+            int boxKeyHash = Long.hashCode(impl.T);
+            PersistentMap boxLocals = impl.l();
+            Modifier2 boxMaterialized = DurationFactory.materialize(impl, removeModifier);
+            impl.c0();
+            if (impl.S) {
+               impl.k(constructor);
+            } else {
+               impl.l0();
+            }
+
+            Updater.r(impl, setMeasurePolicy, boxPolicy);
+            Updater.r(impl, setLocals, boxLocals);
+            // The box's key hash goes through ListUtil.updateKeyHash instead of the Updater.r and
+            // Updater.q pair used for the row.
+            ListUtil.updateKeyHash(boxKeyHash, impl, setKeyHash, impl);
+            Updater.r(impl, setModifier, boxMaterialized);
+            // Only this close icon gets a content description, "Remove video"; the leading video
+            // icon passes null.
+            ActionHandler7.drawIcon(AbstractSuspendTask.closeIcon(), "Remove video", DpSizeBuilder.square(base, 15.0F), actionTint, impl, 3504, 0);
+            // impl.p(true) pairs with the remove box's impl.c0(), impl.p(false) with impl.Y.
+            impl.p(true);
+            impl.p(false);
+         } else {
+            impl.Y(1206093651);
+            impl.p(false);
+         }
+
+         // This impl.p(true) pairs with the row's impl.c0(), with or without the button.
          impl.p(true);
       } else {
          impl.S();
@@ -269,7 +288,8 @@
     * Box containing a clickable row with the "Select Video" label and a video icon, followed by a
     * dropdown whose expanded flag is the showSheet state. The open handler, the dismiss handler
     * and the dropdown content all receive the same showSheet; the content also gets onSelect and
-    * onClear.
+    * onClear. A null onSelect makes the box read-only: the row is greyed and not clickable, and the
+    * dropdown stays closed whatever showSheet holds, which puts onClear out of reach too.
     */
    public static final void SelectVideoSection(InputBoxConfig config, long labelSize, Function0 onSelect, Function0 onClear, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
@@ -342,8 +362,11 @@
          }
 
          // The click is applied to the decorated modifier before padding, using the interaction
-         // source and the StrokeSpecFactory.of(7, 0L) indication.
-         Modifier2 clickable = ButtonUtils.clickableIndicated(decorated, interactionSource, indication, false, null, (Function0) openHandler, 28);
+         // source and the StrokeSpecFactory.of(7, 0L) indication. A read-only box skips the click
+         // and pads the decorated modifier as it is.
+         boolean selectable = onSelect != null;
+         Modifier2 clickable = selectable ? ButtonUtils.clickableIndicated(decorated, interactionSource, indication, false, null, (Function0) openHandler, 28)
+               : decorated;
          Modifier2 padded = PermissionRequester.supports(style != null ? style.padding : null) ? PermissionRequester.applyPadding(clickable, style != null ? style.padding : null)
                : ComposeUtilsKt.clipContent(clickable, style != null ? style.padding : null);
          VerticalAlign centerVertically = ComposeHelpers.HORIZONTAL_CENTER;
@@ -366,16 +389,24 @@
          // becomes the label's weight.
          WeightModifier weight = AnalyticsTracker.finishWithWeight(impl, rowMaterialized, setModifier, 1.0F, true);
          MentionOnboardingHolder labelStyle;
-         // The label uses ThemeColors.text with the caller's labelSize.
-         labelStyle = new MentionOnboardingHolder(ThemeColors.text, labelSize, null, null, 0L, 0L, 0, 0L, null, 16777212);
+         // The label uses ThemeColors.text with the caller's labelSize, or disabledColor while the
+         // box is read-only.
+         long labelColor = selectable ? ThemeColors.text : disabledColor;
+         labelStyle = new MentionOnboardingHolder(labelColor, labelSize, null, null, 0L, 0L, 0, 0L, null, 16777212);
          ToolbarButtonBuilder.text("Select Video", weight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 6, 0,
                131068);
          IconPainterBuilder.spacer(impl, DpSizeBuilder.horizontalGap(base, 8.0F));
-         ActionHandler7.drawIcon(TaskFactory.videoIcon(), "Add video", DpSizeBuilder.square(base, 22.0F), VideoPickerComponents.actionColor, impl, 3504, 0);
+         // The icon drops its description together with the click. Description and tint depend on
+         // onSelect, so their slots (0x30 and 0xc00) stay zero in the mask; 384 is 0x180, the
+         // modifier slot alone.
+         String iconDescription = selectable ? "Add video" : null;
+         long iconTint = selectable ? VideoPickerComponents.actionColor : disabledColor;
+         ActionHandler7.drawIcon(TaskFactory.videoIcon(), iconDescription, DpSizeBuilder.square(base, 22.0F), iconTint, impl, 384, 0);
          // This impl.p(true) follows the row; the one after the dropdown follows the outer box's
          // contents.
          impl.p(true);
-         boolean expanded = (Boolean) showSheet.getValue();
+         // showSheet may still be true from before onSelect became null, so it is not enough alone.
+         boolean expanded = selectable && (Boolean) showSheet.getValue();
          Modifier2 menuBackground = ColorUtils.background(MiscHelpers.applyBackground(base, shape), Color2.background, CreatorUtils.layoutCache);
          // One 8-radius shape serves both the menu background and the 1-width border, so the
          // outlines match. The stroke's a and b parts are handed to border.
